While a compliance report PDF downloads, the view model publishes only the number of bytes received so far. The screen can show a growing count, but not how much is left, so a user cannot tell a nearly finished download from one that has just begun.

The view model should also make available the size of the report, when the server states it, and how far along the download is as a share of that size. If the size is unknown, both should say so. Progress from a cancelled download must not show up again, and existing callers must keep working unchanged.

The only progress signal in this view model is downloadedBytes. It is null when no download is running, it starts at 0 when downloadReport launches its coroutine, and after that it holds whatever count the save progress callback last reports. That is enough for a label such as "512000 bytes", but not for a determinate progress bar, because nothing gives the count a maximum.

The missing number is already within reach. downloadPDFFile holds the response body when it checks contentType() and hands that same body to FileUtils.saveFileToAppSpecificStorage. An OkHttp response body also has contentLength(), which returns the size the server states, or -1 when there is none. The present code never reads it, so the size is lost before it can reach the view model.

The natural place to read the length is therefore the pdf branch, just before the file is saved. Reading it there costs no extra request and does not consume the body. I leave the other branch alone, because a body that is not a PDF is read as text and becomes an API_ERROR, and the length of an error message is not a download size that anybody wants to see.

To carry the size out of downloadPDFFile I prefer a second callback over a wider updateProgress. The type of updateProgress is (bytes: Int) -> Unit, and it is passed straight to saveFileToAppSpecificStorage, so changing its shape would affect that helper and any other code that calls the companion function. A trailing onTotalBytes parameter with an empty default leaves every present call valid, and a caller that does not care about the size gets the same result as before.

The callback runs only when the length is greater than zero. With -1 there is nothing useful to report, and a length of 0 would lead to a division by zero later. Skipping the call means that totalBytes simply stays null, which fits the convention of downloadedBytes, where null also stands for the absence of a value. totalBytes is a Long because contentLength() returns a Long, and narrowing it would gain nothing.

For the share I use derivedStateOf over the two counts, not a third value that somebody has to remember to update. downloadFraction is null if either count is null, and otherwise it is the received count divided by the total, limited to the range from 0f to 1f. The upper limit matters because a stated length can be smaller than what actually arrives, and a progress bar should not be handed 1.03f. Since the value is computed, it cannot disagree with the counts it comes from.

Take a report whose stated length is 2048000 bytes, at the moment when the save callback reports 512000. Today downloadedBytes is 512000 and that is all the screen can learn. With the change, totalBytes is 2048000 and downloadFraction is 0.25f, while downloadedBytes still reads 512000. When the count reaches 2048000 the share is 1f, and once the result has been delivered all three values are null again.

Now take a response without a stated length, which also happens when OkHttp transparently decompresses a gzip body. contentLength() is -1, so onTotalBytes is not called. downloadedBytes still climbs from 0 as it does now, while totalBytes and downloadFraction stay null. A screen can then fall back to the plain count or an indeterminate bar. Showing 0 percent for the whole download would be worse than saying nothing, which is why the share is nullable.

Cancellation needs more care than it gets today. The updateProgress lambda in downloadReport writes to downloadedBytes without checking whether its job is still running. Cancelling a coroutine does not interrupt blocking file work, so if the save is a plain copy loop, which it probably is, a late count can arrive after cancelDownload has set the state to null. A screen would then show a download that no longer exists. With a share on display the effect is worse, because a count from an old report could be divided by the size of a new one.

Both lambdas therefore check isActive before they write. Inside the launch block, isActive refers to the coroutine that owns the callbacks, so a cancelled download goes quiet even while a newer one is running. A very narrow window remains between the check and the write, because the callbacks run on Dispatchers.IO while cancellation usually comes from the main thread. Closing it would require a lock or a switch of dispatcher for every progress report, and that seems too much for a value that exists only for display.

The two counts also have to be reset together. A normal finish sets downloadedBytes to null after onResult, and cancelDownload does the same on its own, because a cancelled coroutine never reaches its final lines. I put both resets into one private function, clearProgress, so that neither path can forget the size. The order at the end of a download stays as it is: first the result is delivered, then progress is cleared, then job becomes null.

There is a third path, in which downloadReport is called while another download is running. It cancels the old job directly, without going through cancelDownload, so totalBytes could still hold the size of the previous report. The new coroutine therefore sets totalBytes to null before it sets downloadedBytes to 0. Until the new response arrives the share is null, not a fraction of the wrong file.

Existing callers need no attention. The fragment calls downloadReport with five positional arguments, and the cancel click handler calls cancelDownload without any, and both signatures stay exactly as they are. Writing the new state from a background thread is no new risk either, since downloadedBytes is already written from the same callback mechanism and Compose snapshot state allows it. What still has to be checked is that the save helper reports a running total and not the size of each chunk. The doc on downloadedBytes speaks of the latest count, and assigning it without adding only makes sense for a running total.

Tests can pin down most of this through the public states. With downloadedBytes at 512 and totalBytes at 2048, downloadFraction should be 0.25f; with totalBytes null it should be null; and with 3000 received out of 2048 it should be 1f. After cancelDownload, all three should be null. For downloadPDFFile, a PDF body with a known length should call onTotalBytes once with that length, while a body of length -1 and a body that is not a PDF should not call it at all. If the download service can be faked, a further test should cancel in the middle of a save, let one more count arrive, and check that downloadedBytes stays null.

@@ -2,15 +2,18 @@
  * Holds the state for a compliance standard's details screen and its PDF export.
  * fetchComplianceDetails loads the report into detailsState, turning an error message found in the
  * JSON into an Error result. downloadReport runs the companion's downloadPDFFile in
- * viewModelScope, feeding byte counts into downloadedBytes and passing the final result to a
- * callback. rID must be assigned before fetching, and so must standardName when fetching without
- * an argument, since both are lateinit. Only one download job is tracked at a time, and
- * cancelDownload stops it.
+ * viewModelScope, feeding byte counts into downloadedBytes and the size stated by the server into
+ * totalBytes, and passing the final result to a callback. downloadFraction combines both counts
+ * for a progress bar and stays null while the size is unknown. rID must be assigned before
+ * fetching, and so must standardName when fetching without an argument, since both are lateinit.
+ * Only one download job is tracked at a time, and cancelDownload stops it.
  */
 package com.calvodex.firewall.modules.compliance.standards
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -22,6 +25,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -41,6 +45,28 @@
      * progress callback.
      */
     val downloadedBytes: MutableState<Int?> = mutableStateOf(null)
+
+    /**
+     * Size in bytes of the PDF being downloaded. Null means that no download is running, that the
+     * response has not arrived yet, or that the server did not state a length.
+     */
+    val totalBytes: MutableState<Long?> = mutableStateOf(null)
+
+    /**
+     * Share of the running download that has been saved, from 0f to 1f. For example, 512 of 2048
+     * bytes gives 0.25f. Null means that no share can be given, because either count is missing;
+     * downloadedBytes then tells whether a download is running at all.
+     */
+    val downloadFraction: State<Float?> = derivedStateOf {
+        val downloaded = downloadedBytes.value
+        val total = totalBytes.value
+        if (downloaded == null || total == null) {
+            null
+        } else {
+            // The stated length can be smaller than what is received, so the share stops at 1f.
+            (downloaded.toFloat() / total).coerceIn(0f, 1f)
+        }
+    }
 
     /**
      * The default reads this.standardName, so a bare call retries the last standard, but it throws
@@ -75,13 +101,18 @@
         /**
          * Runs on Dispatchers.IO and reads no instance state, so it can be called without the view
          * model.
+         *
+         * onTotalBytes is called at most once, before the first updateProgress call, with the size
+         * of the PDF in bytes. It is not called when the server states no length or when the
+         * response is not a PDF. Like updateProgress, it may run on a background thread.
          */
         suspend fun downloadPDFFile(
             context: Context,
             updateProgress: (bytes: Int) -> Unit,
             standardDetailsModel: StandardDetailsModel,
             rID: String,
-            standardName: String
+            standardName: String,
+            onTotalBytes: (total: Long) -> Unit = {}
         ) = withContext(Dispatchers.IO) {
             APIResultWrapper.makeAPICall {
                 // For example, "ISO 27001" gives "ISO_27001_Standards_Report", saved as
@@ -99,15 +130,20 @@
                 ).let {
                     // Only a pdf subtype is written to app-specific storage; any other body is
                     // read as text and reported as an error.
-                    if (it.contentType()!!.subtype == "pdf"
-                    ) APIResultWrapper.Success(
-                        FileUtils.saveFileToAppSpecificStorage(
-                            context,
-                            "$fileName.pdf",
-                            responseBody = it,
-                            updateProgress = updateProgress
+                    if (it.contentType()!!.subtype == "pdf") {
+                        // contentLength() is -1 when the server states no length, and neither -1
+                        // nor 0 can serve as the maximum of a progress bar.
+                        val contentLength = it.contentLength()
+                        if (contentLength > 0) onTotalBytes(contentLength)
+                        APIResultWrapper.Success(
+                            FileUtils.saveFileToAppSpecificStorage(
+                                context,
+                                "$fileName.pdf",
+                                responseBody = it,
+                                updateProgress = updateProgress
+                            )
                         )
-                    ) else {
+                    } else {
                         val stringResponse = it.string()
                         APIResultWrapper.Error(
                             APIResultWrapper.ErrorType.API_ERROR,
@@ -128,24 +164,30 @@
         standardName: String,
         onResult: (APIResultWrapper<out File>) -> Unit
     ) {
-        // Cancelling the previous job first keeps two downloads from writing to downloadedBytes at
-        // once.
+        // Cancelling the previous job first keeps two downloads from writing to downloadedBytes and
+        // totalBytes at once.
         job?.cancel()
         job = viewModelScope.launch {
+            // A size left behind by the previous job belongs to another report, so it is dropped
+            // before the new count starts.
+            totalBytes.value = null
             // Starting at 0 rather than null signals that a download is in progress before any
             // bytes arrive.
             downloadedBytes.value = 0
             val result = downloadPDFFile(
                 context,
-                updateProgress = { downloadedBytes.value = it },
+                // Saving can run on for a moment after a cancel, so both callbacks check isActive
+                // to keep a stopped download from showing progress again.
+                updateProgress = { bytes -> if (isActive) downloadedBytes.value = bytes },
                 standardDetailsModel,
                 rID,
-                standardName
+                standardName,
+                onTotalBytes = { total -> if (isActive) totalBytes.value = total }
             )
             // If the job is cancelled, these lines never run, so cancelDownload does the reset
             // itself.
             onResult(result)
-            downloadedBytes.value = null
+            clearProgress()
             job = null
         }
     }
@@ -157,6 +199,15 @@
     fun cancelDownload() {
         job?.cancel()
         job = null
+        clearProgress()
+    }
+
+    /**
+     * Resets both counts together, so that a size never outlives the download it belongs to.
+     * downloadFraction follows on its own, since it is derived from them.
+     */
+    private fun clearProgress() {
         downloadedBytes.value = null
+        totalBytes.value = null
     }
 }
